Creating a feature row finds its three child views through nested null checks while a shared id variable is reassigned before each lookup, so the error message stays correct only by careful ordering. Simplify this so each lookup reports its own missing view, with identical results and messages.

Today g inflates item_settings_feature and then finds check, divider and title inside three nested ifs. Before each lookup it assigns the matching resource ID to id. When a lookup returns null, control falls out of the nesting to one shared throw that builds "Missing required view with ID: " from whatever id holds at that point. The message is right only because every id assignment sits exactly before its lookup. If someone reorders the lookups or adds a fourth child and forgets the assignment, the message silently names the wrong view. The comment above the throw exists only to explain this coupling, which shows how easy it is to break.

I want one small private static helper that takes the root view and an ID, calls l_2.C, and throws the same NullPointerException with the same text when the result is null. g then becomes three plain lookups followed by building the binding, with no nesting and no mutable id. I keep the lookups in the order check, divider, title, and I keep the ConstraintLayout cast right after the check lookup, where it sits now. That keeps the order of any failure as it is. I could drop only the reassignments by checking each view as soon as it is fetched, but the throw would then appear three times. The helper keeps the message in one place.

Callers see no difference. Only g changes among the existing methods, and the binding is still built as (layout, check, layout, divider, title, 8) and passed with the FilterLambda to FeatureViewHolder. The comment about the root layout being passed twice stays, and the comment about id naming the missing child goes away because nothing depends on id any more.

As an example, take a row where all three children are present. Before and after, g returns a FeatureViewHolder holding the same binding. Now take a row without the divider. Before, id is R.id.divider when the second if fails, so the message names the divider. After, the requireChild call for R.id.divider throws with the same text. A test should inflate a layout with each child missing in turn and check the exception type and the resource name in the message.

@@ -83,26 +83,24 @@
         // This FilterLambda gets the adapter itself and is handed to the new holder created here.
         FilterLambda filterLambda = new FilterLambda(9, this);
         View view = android.support.v4.media.session.a_2.e(recyclerView, R.layout.item_settings_feature, recyclerView, false);
-        int id = R.id.check;
-        ImageView check = (ImageView) l_2.C(R.id.check, view);
-        if (check != null) {
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.divider;
-            View divider = l_2.C(R.id.divider, view);
-            if (divider != null) {
-                id = R.id.title;
-                TextView title = (TextView) l_2.C(R.id.title, view);
-                if (title != null) {
-                    // The root ConstraintLayout is passed twice, once as the root and once as a
-                    // second field, followed by the constant 8.
-                    ItemSettingsFeatureBinding binding = new ItemSettingsFeatureBinding(layout, check, layout, divider, title, 8);
-                    return new FeatureViewHolder(binding, filterLambda);
-                }
-            }
+        ImageView check = (ImageView) requireChild(view, R.id.check);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        View divider = requireChild(view, R.id.divider);
+        TextView title = (TextView) requireChild(view, R.id.title);
+        // The root ConstraintLayout is passed twice, once as the root and once as a
+        // second field, followed by the constant 8.
+        ItemSettingsFeatureBinding binding = new ItemSettingsFeatureBinding(layout, check, layout, divider, title, 8);
+        return new FeatureViewHolder(binding, filterLambda);
+    }
+
+    // Finds a required child of an inflated row, failing with the resource name of id when it is
+    // missing.
+    private static View requireChild(View root, int id) {
+        View child = l_2.C(id, root);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id names the child whose lookup returned null, checked in the order check, divider,
-        // title.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 }
